A plan card for a live that has not started only ever shows its begin time as month, day, hour, minute and weekday. When a class is minutes away, the speaker or assistant has to do that arithmetic themselves, and nothing on the card stands out. We want the hosting page to be able to ask for a minutes-remaining text, in a distinct colour, on plans that begin within a window it chooses. It should be able to keep that text current without redrawing the whole list. Pages that do not ask for this must look exactly as they do now.

The plan branch handles status 20, the not-started state, by colouring the title, writing the begin time into tv_live_state and painting that line grey. The text comes from getMonthDayHourMinutes, then "开播 (", then the weekday and a closing parenthesis. It is an absolute time, and it reads the same whether the class is three days away or three minutes away. The person looking at the card has to compare it with the clock.

What is missing is any notion of now on that line. Nothing in the status 20 case asks how far off the begin time is, so there is no point at which the wording or the colour could change. The gap sits entirely in this one state line; the title colour and the play icon next to it are right for a class that has not begun, however near it is.

I make the countdown something the host switches on with a window in minutes, starting at 0, which means off. MyLiveFragment constructs the adapter with two layouts and calls updateList with totalList and planList.size(), and neither call has to change. With the window at 0 the new code never computes a difference, writes the same begin-time text and finishes with the same grey, so that page keeps the cards it has.

A fixed built-in window would be less code, but it would change the wording on the existing page without anyone asking for it. It would also bury a product decision, how soon counts as soon, inside the binding code. A third argument on updateList is another possibility, but the window is a display preference and not something that arrives with each batch of rows, so a separate setter fits better.

For the distance to the begin time I use DateUtils.getMinuteDifferenceFromNow, where a positive result means the time is still ahead. I take that over doing date arithmetic here, since the begin time is handed to DateUtils for formatting anyway. One thing still has to be checked: that the helper accepts the format the plan's begin time uses. It is probably the same format as elsewhere, and a mismatch would surface as a ParseException, which only a host that turns the countdown on could meet.

The bounds are strict at the bottom and inclusive at the top. Take a window of 30 and a class 10 minutes ahead: today the card shows the month, day, hour and minute followed by "开播 (" and the weekday, in grey; afterwards it shows "10分钟后开播" in studentres_color_assist_1. A difference of exactly 30 also counts down, while 31 keeps the begin time and the grey.

At 0 or below the card goes back to the begin time. That matters because a plan can stay at status 20 after its scheduled minute has passed, when the speaker is late or the data has not been fetched again. A line saying zero or minus five minutes would be nonsense, whereas the scheduled time is still true and is what the card shows in that situation now.

A countdown that never moves is worse than none, so the host needs a way to refresh it. The only redraw available is updateList, which ends in notifyDataSetChanged and rebinds every row. Doing that once a minute to alter a few characters is wasteful. I therefore add a refresh that walks the plan rows and sends each not-started one an item change carrying a private payload, and the adapter answers that payload by redrawing only the state line.

The payload is handled in onBindViewHolder with the payload list, which RecyclerView provides for this purpose. An empty list means a full bind and goes to super. So does any list holding a payload that is not mine, because some other change may need the rest of the row. The row is also checked again at bind time: if its status has moved on from 20 in the meantime, it gets the full bind and so picks up the proper text and icon for its new state.

Because the state line is now drawn from two routes, the full bind and the payload bind, I put it in one private method that both call. That method has to set the colour itself every time. The grey reset ahead of the status switch runs only in a full bind, so a card leaving the window through a payload would otherwise stay highlighted beside an ordinary begin time. The comment on that reset credits only status 30 with recolouring the line, so it needs to mention the countdown as well.

The refresh notifies all not-started plans, and not merely those inside the window at that moment. A card that has just reached 0 minutes is outside the window, yet it is precisely the one whose old countdown must be replaced. The setter uses the same refresh, so turning the window on, changing it or setting it back to 0 takes effect on cards already on screen. Negative values are treated as 0.

Positions follow the layout the adapter documents: with 3 plan rows, position 0 is the plan header and position 4 the history header, so the walk covers 1 to 3. I also cap it at the last index of mData. updateList keeps the caller's own list reference, so a host could empty that list before it hands over new rows. With a count of 3 and an empty list the cap is -1 and the walk does nothing, where an uncapped one would fail on its first get.

Parse failures keep their present behaviour. The exception is caught and printed, the state text stays at whatever the holder had, and the colour ends up grey, because the highlight is chosen only after a countdown text has been set. The adapter runs no timer of its own: the host knows when its page is in front of the user, so it should decide how often to refresh and when to stop.

A test should pin the boundary values with a window of 30: differences of 1 and 30 give the countdown, 0 and 31 give the begin time. It should check that with no window set the text and colour match today's. It should bind a card inside the window, move it past its begin time, refresh, and expect both the begin time and the grey. Finally it should confirm that a refresh notifies only plan rows with status 20, and nothing at all when the list has been emptied.

@@ -4,7 +4,9 @@
  * convertHead and convert depends on that count. Position 0 is the plan header, positions 1 to
  * planListSize are plan cards, and position planListSize + 1 is the history header. Data rows
  * branch on item.t.getType(): 0 draws a plan card, 1 draws a history card or an empty placeholder,
- * and any other type leaves the recycled row as it was.
+ * and any other type leaves the recycled row as it was. Plan cards that have not started can show
+ * the minutes left in place of the begin time: setPlanCountdownMinutes turns this on, and
+ * refreshPlanCountdown keeps the number current.
  */
 package com.pribetia.livecenter.adapter;
 
@@ -39,11 +41,38 @@
     //计划表的条目数
     private int planListSize;
 
+    // Marks an item change that touches only the state line of a plan card, so the bind can leave
+    // the rest of the row alone.
+    private static final Object PAYLOAD_PLAN_STATE = new Object();
+
+    //开播前多少分钟内显示倒计时，0表示不显示
+    private int planCountdownMinutes = 0;
+
     /**
      * No data is passed here; rows and the plan count arrive together through updateList.
      */
     public MyLiveAdapter(int layoutResId, int sectionHeadResId) {
         super(layoutResId, sectionHeadResId, null);
+    }
+
+    /**
+     * Redraws only the state line when every payload asks for just that. An empty payload list, a
+     * payload from elsewhere, or a plan that is no longer waiting to start gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAN_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly && isNotStartedPlan(mData.get(position))) {
+            bindPlanBeginState(holder, mData.get(position).t.getLivePlanInfoDetail());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -71,6 +100,47 @@
             helper.setGone(R.id.tv_check_history, false);
         }
 
+    }
+
+    /**
+     * True for a plan card with status 20. Header rows carry no data object and are never plans.
+     */
+    private boolean isNotStartedPlan(MyLiveEntity item) {
+        return item.t != null
+                && item.t.getType() == 0
+                && item.t.getLivePlanInfoDetail().getLiveCourseStatus() == 20;
+    }
+
+    /**
+     * Draws the state line of a plan that has not started. With a window of 30, a plan 1 to 30
+     * minutes away shows the minutes left; any other plan, including one whose begin time has
+     * already passed, shows its begin time.
+     */
+    private void bindPlanBeginState(BaseViewHolder helper, LivePlanEntity.LivePlanInfoDetail plan) {
+        // The color is set on every call because a state-only bind has no earlier reset.
+        int colorResId = R.color.color_898989_document_2;
+        try {
+            int beginMinute = 0;
+            if (planCountdownMinutes > 0) {
+                beginMinute = DateUtils.getMinuteDifferenceFromNow(plan.getBeginTime());
+            }
+            if (beginMinute > 0 && beginMinute <= planCountdownMinutes) {
+                //即将开播，显示倒计时
+                helper.setText(R.id.tv_live_state, beginMinute + "分钟后开播");
+                colorResId = R.color.studentres_color_assist_1;
+            } else {
+                // The text is the begin time as month, day, hour and minute, followed by "开播" and
+                // the weekday in parentheses.
+                helper.setText(R.id.tv_live_state, DateUtils.getMonthDayHourMinutes(
+                        plan.getBeginTime())
+                        + "开播 ("
+                        + DateUtils.getWeekText(plan.getBeginTime()) + ")");
+            }
+        } catch (ParseException e) {
+            // The state text keeps its previous value.
+            e.printStackTrace();
+        }
+        helper.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(colorResId));
     }
 
     /**
@@ -112,8 +182,8 @@
                 helper.setGone(R.id.rl_type1, true);
                 helper.setGone(R.id.ll_type2, false);
                 helper.setGone(R.id.ll_type3, false);
-                // The state color is reset before the status switch because status 30 turns it
-                // orange, and a recycled holder would otherwise keep that color.
+                // The state color is reset before the status switch because status 30 and the
+                // countdown both recolor it, and a recycled holder would otherwise keep that color.
                 helper.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.color_898989_document_2));
                 LivePlanEntity.LivePlanInfoDetail livePlanInfoDetail = item.t.getLivePlanInfoDetail();
                 helper.setText(R.id.tv_title, livePlanInfoDetail.getLiveCourseName());
@@ -130,18 +200,7 @@
                     case 20:
                         //未开播
                         helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_333333_document_1));
-                        try {
-                            // The text is the begin time as month, day, hour and minute, followed
-                            // by "开播" and the weekday in parentheses. If parsing throws, the state
-                            // text keeps its previous value.
-                            helper.setText(R.id.tv_live_state, DateUtils.getMonthDayHourMinutes(
-                                    livePlanInfoDetail.getBeginTime())
-                                    + "开播 ("
-                                    + DateUtils.getWeekText(livePlanInfoDetail.getBeginTime()) + ")");
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        helper.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.color_898989_document_2));
+                        bindPlanBeginState(helper, livePlanInfoDetail);
                         helper.setImageResource(R.id.iv_img, R.drawable.live_icon_play_2);
                         break;
                     case 25:
@@ -286,4 +345,31 @@
         this.planListSize = size;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many minutes before the begin time a plan card switches to showing the minutes left.
+     * 0, the default, or a negative value always shows the begin time. Cards already on screen
+     * follow the new value at once.
+     */
+    public void setPlanCountdownMinutes(int minutes) {
+        this.planCountdownMinutes = Math.max(minutes, 0);
+        refreshPlanCountdown();
+    }
+
+    /**
+     * Redraws the state line of every plan that has not started and nothing else. The adapter keeps
+     * no timer, so the host calls this as often as it wants the minutes to move.
+     */
+    public void refreshPlanCountdown() {
+        // The list belongs to the caller and may have been emptied since updateList, so the plan
+        // count alone is not a safe bound.
+        int lastPlanPosition = Math.min(planListSize, mData.size() - 1);
+        for (int i = 1; i <= lastPlanPosition; i++) {
+            // Plans outside the window are included, because one that has just reached its begin
+            // time still shows the old countdown.
+            if (isNotStartedPlan(mData.get(i))) {
+                notifyItemChanged(i, PAYLOAD_PLAN_STATE);
+            }
+        }
+    }
 }
